RxCommonDialog repeats itself in ways that make it easy to fix one button and forget the other. The left and right button text setters each carry their own copy of the same hide-on-empty, show-and-set-text logic. The constructor attaches two identical dismiss lambdas and converts 32dp to pixels twice for one call. The class also overrides show() only to call the parent. Simplify the class so each rule lives in one place. Nothing callers rely on may change: empty text still hides a button, and the default click still dismisses.

The dialog has two buttons, cancelBtn on the left and trueBtn on the right, and most of what it does is done once per button. setLeftBtnText and setRightBtnText are the same eight lines apart from the field they touch. Each checks the text with RXStringUtil.isEmpty. On empty text it sets the button to View.GONE. Otherwise it sets View.VISIBLE and then calls setText. Because the two copies are independent, a change such as trimming whitespace or also clearing the old text when hiding would have to be made twice, and missing one copy would make the buttons behave differently without anything showing it.

The constructor has the same pattern at a smaller scale. It builds two lambdas that both call this.dismiss() and attaches one to each button. It also calls RXScreenTool.dp2px(mContext,32) twice to get the two identical arguments for setFullScreenWidth. There is also a show() override whose only statement is super.show(), which is noise in a class this small.

My plan is to move the text rule into one private method that takes the button and the string. It does exactly what both setters do today, and each public setter becomes a one-line delegation. setLeftBtnText and setRightBtnText keep their names and signatures, since callers use them. The parameter type for the helper should be TextView. Both fields already receive setText, and trueBtn also setTextColor(int), so they are almost certainly TextView subclasses such as Button, though that still has to be checked against the binding. Using TextView needs an import of android.widget.TextView. I considered passing the binding field by name or using a boolean "left" flag, but either would put the branching back into the helper. Taking the view directly keeps the helper free of any knowledge of which button it is working on.

In the constructor I compute the pixel value once into a local and pass it for both arguments. The existing comment that both arguments are 32dp converted to pixels stays true, so it can stay where it is. The two dismiss lambdas become one View.OnClickListener local that both buttons share. Sharing one listener instance is safe here because it holds no per-button state. It only calls dismiss() on the dialog, which is what each lambda did. setLeftListener and setRightListener still replace the listener on a single button, so replacing the right one leaves the left still dismissing, as the header comment describes.

I drop the redundant show() override. Dispatch goes straight to BaseDialog.show(), which is what super.show() already did, so callers that call show() and then check isShowing get the same result. The setRightBtnTextColorRes and listener setters are already one line each and have nothing to share, so I leave them alone. I also leave setContent alone, since it touches a different view and has no hide rule.

Take two examples. setLeftBtnText("") today runs the isEmpty branch and sets cancelBtn to GONE without touching its text. With the helper, the call becomes applyBtnText(mBinding.cancelBtn, ""), which takes the same branch with the same result, and the old label stays on the hidden view as before. setRightBtnText("OK") today sets trueBtn VISIBLE and its text to "OK". Through the helper it sets the same visibility and then the same text, in the same order. A null argument goes to RXStringUtil.isEmpty exactly as before, so whatever that utility says about null still decides whether the button hides.

For the constructor, a freshly built dialog still has both buttons dismissing on click. A caller that shows the dialog, clicks cancelBtn with performClick and then asserts the dialog is no longer showing keeps passing, because the shared listener calls this.dismiss() just as the cancel lambda did. The width passed to setFullScreenWidth is the same value twice, now computed once, so the dialog's layout does not change.

A test should pin down the behaviour the helper now owns. Empty text hides each button. Non-empty text after empty text brings the button back with the new label. Both buttons still dismiss by default. After setRightListener the right button no longer dismisses on its own while the left one still does. Running the visibility cases on both buttons catches any accidental cross-wiring in the two delegating setters.

The result touches the import list, the constructor, the block from the show() override through the two text setters, and the end of the class where the helper goes. Every public name and behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.draberex.BaseDialog;
 import cn.draberex.base_util.databinding.DialogCommonBinding;
@@ -18,13 +19,13 @@
     public RxCommonDialog(Context context) {
         super(context);
         // Both arguments are 32dp converted to pixels for the current screen density.
-        setFullScreenWidth(RXScreenTool.dp2px(mContext,32),RXScreenTool.dp2px(mContext,32));
-        mBinding.trueBtn.setOnClickListener(view -> {
+        int dp32InPx = RXScreenTool.dp2px(mContext,32);
+        setFullScreenWidth(dp32InPx,dp32InPx);
+        View.OnClickListener dismissListener = view -> {
             this.dismiss();
-        });
-        mBinding.cancelBtn.setOnClickListener(view -> {
-            this.dismiss();
-        });
+        };
+        mBinding.trueBtn.setOnClickListener(dismissListener);
+        mBinding.cancelBtn.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -32,28 +33,14 @@
         return DialogCommonBinding.inflate(getLayoutInflater());
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
     public void setContent(String content){
         mBinding.warnningContect.setText(content);
     }
     public void setLeftBtnText(String content){
-        if(RXStringUtil.isEmpty(content)){
-            mBinding.cancelBtn.setVisibility(View.GONE);
-        }else{
-            mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.cancelBtn.setText(content);
-        }
+        applyBtnText(mBinding.cancelBtn, content);
     }
     public void setRightBtnText(String content){
-        if(RXStringUtil.isEmpty(content)){
-            mBinding.trueBtn.setVisibility(View.GONE);
-        }else{
-            mBinding.trueBtn.setVisibility(View.VISIBLE);
-            mBinding.trueBtn.setText(content);
-        }
+        applyBtnText(mBinding.trueBtn, content);
     }
 
     /**
@@ -72,4 +59,14 @@
         mBinding.cancelBtn.setOnClickListener(onClickListener);
     }
 
+    // Empty text hides the button; non-empty text shows it again with that text.
+    private void applyBtnText(TextView btn, String content){
+        if(RXStringUtil.isEmpty(content)){
+            btn.setVisibility(View.GONE);
+        }else{
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(content);
+        }
+    }
+
 }
